When the article page fails to load, the screen shows its error view, and the reader is stuck there. Tapping it does nothing, so the only way to try again is to leave the screen and open the article again from the list or search results. The count line may also stay empty if its request failed along with the page. A tap on the error view should retry: hide the error, load the article page again, and ask for the counts again. Liking and commenting must keep working exactly as they do now.

The screen loads the article in one place. initData reads the News from the "entity" extra, sets the title, calls web_view.loadUrl(news.url) and, beside the page load, asks the controller for the counts with doRequestNewsWeb(handler, news.n_id). Its reply comes back to NewsWebHandler as what 77. Nothing else in the class loads the page. The web view client is created in initView as ActivityNewsWeb$1, and the static access$000 and access$100 hand it the error view and the web view. So that client probably swaps the web view for ll_load_error when a load fails. From then on nothing on this screen brings the page back.

ll_load_error is only ever read through access$000. It never gets a click listener, because addListener wires up only tv_good and tv_send. The error view can be shown but does nothing when tapped. The screen is opened from the search results with the News in the "entity" extra, and from the home news widget. After a failed load the reader has to go back and open the same item again. That is the gap I want to close: a tap on the error view should start the load again in place.

A retry should repeat the first load and nothing more. That is the page load plus the count request. The counts matter as well. The 77 branch only updates tv_news_count when entity.status == 1 and entity.data is not null, and otherwise the line keeps what it already showed. If the network was down, the first count request probably failed too, and the line is still empty. Asking again on retry fills it once the network is back. Re-asking is already normal on this screen, since the 78 and 79 branches call doRequestNewsWeb again after every successful like or comment. I am not adding a new kind of request, only another occasion for the same one.

To avoid two copies of the load, I move the loadUrl call and the count request out of initData into a private loadNews method. initData calls it after setting news and the title. The order stays as it is: news is set first, then the title, then the page load, then the count request. The first load does exactly what it does today. The comment in initView says the client is set before initData calls loadUrl. initData no longer calls loadUrl itself, so I reword that comment to say the client is set before initData loads the page. The point of the comment still holds.

Retrying needs more than loadNews. The error view is on top, and the web view is probably hidden or covered. If I only call loadUrl, a page that loads fine on the second try stays behind the error view. So the retry path first sets ll_load_error to View.GONE and web_view to View.VISIBLE. It then calls stopLoading on the web view, so a half-finished failed load cannot fire one more error callback after the retry has started. Only then does it call loadNews. If the second attempt fails too, the client shows the error view again just as it did the first time, so the reader can keep retrying.

I keep these visibility changes out of loadNews. The first load should not touch the views, because the layout decides how the screen starts. Forcing GONE or VISIBLE in initData would be a change nobody asked for. So there are two methods. loadNews holds what both paths share. retryLoad holds the view reset and then calls loadNews.

The click goes through the existing onClick. The activity is already the View.OnClickListener for the two buttons, and a separate anonymous listener would break the pattern addListener sets. addListener therefore also registers ll_load_error with this. I use the field ll_load_error, which initView has already assigned, instead of another findViewById, because the same view is used throughout.

Registering a third view makes onClick's current shape wrong. Today it treats tv_good as a like and every other click as a send. Its own comment says so, on the grounds that only two views have the listener. Once the error view has the listener, that else would turn a tap on the error view into doCommentNews with whatever is in edt_comment, often an empty string. So onClick reads v.getId() once and branches explicitly: tv_good likes, tv_send comments, ll_load_error retries. Any other id does nothing. The comment about "any click other than tv_good" is now false, so I replace it. The part that is still true stays: an empty field is still sent by tv_send. I am not changing how comments are sent.

Two examples. Suppose the first load fails and the client shows ll_load_error. Today, tapping it does nothing at all: no listener, no request, and the screen stays as it is. After the change, the same tap hides ll_load_error, shows web_view, stops any pending load, loads news.url again and sends doRequestNewsWeb(handler, news.n_id). A reply with status 1 and data then arrives as 77 and fills tv_news_count. Now suppose the reader types "nice" and taps tv_send. Today that calls doCommentNews(handler, news.n_id, "nice"). After the change it calls exactly the same thing through the explicit tv_send branch. A tap on tv_good still calls doGoodNews(handler, news.n_id).

Quick repeated taps on the error view need some thought. The first tap sets ll_load_error to GONE, and a view that is gone gets no further touches. So a burst of taps leads to one retry, not a pile of page loads and count requests. If the page load fails again quickly, the client shows the error view again, and the next tap is a real new retry.

news is the only state the retry path reads. It is set in initData before any click, as the existing comment there requires, and the error view can only appear after initData has started the first load. By the time anyone can tap it, news.url and news.n_id are there. The handler is the same final NewsWebHandler field, so a count reply for a retry goes through the same 77 branch as every other count reply. A late 77 reply from the failed first attempt is harmless too: with a failed status it leaves the line alone, and with a good one it shows valid counts.

Nothing a caller passes changes. The screen is still started with a News under "entity", the layout ids used are the ones already referenced, and no request format or what code changes. I also update the top-of-file comment. It describes initData as loading the page and asking for the counts, and it should now say that a tap on the error view repeats both. Without that, a reader of that comment would not know the error view is clickable.

A test should pin down a few things. With a failed first load, a click on ll_load_error must make the error view gone, make the web view visible, call loadUrl with news.url, and issue doRequestNewsWeb with news.n_id once more. A click on tv_send with "nice" in edt_comment must still reach doCommentNews with "nice", and with an empty field it must still send "". A click on tv_good must still reach doGoodNews. A click on the error view must never reach doCommentNews, which is the regression the old else branch would have caused. The first load from initData must not change the visibility of either view.

@@ -1,7 +1,10 @@
 /*
  * Shows a news article from the "entity" extra in a WebView, with a line of its views, likes and
  * comments that comes from a separate request. initData loads the page and asks the controller for
- * the counts. The like and send buttons call the controller with the same NewsWebHandler, which
+ * the counts. When the page fails to load, the error view takes its place; a tap on the error view
+ * hides it again and repeats both the page load and the count request, so the reader can retry
+ * without leaving the screen. The like and send buttons call the controller with the same
+ * NewsWebHandler, which
  * handles the replies: 77 for counts, 78 for a like and 79 for a comment. After a successful like
  * or comment the handler asks for the counts again, so the line shows the new numbers.
  */
@@ -49,7 +52,7 @@
         ll_load_error = findViewById(R.id.ll_load_error);
         tv_news_count = (TextView) findViewById(R.id.tv_news_count);
         edt_comment = (EditText) findViewById(R.id.edt_comment);
-        // The client is set before initData calls loadUrl, so it sees the first page load.
+        // The client is set before initData loads the page, so it sees the first page load.
         web_view.setWebViewClient(new ActivityNewsWeb$1(this));
     }
 
@@ -59,25 +62,54 @@
         // news.n_id.
         news = (News) getIntent().getSerializableExtra("entity");
         ((TextView) findViewById(R.id.tv_news_title)).setText(news.title);
+        loadNews();
+    }
+
+    /**
+     * Loads the article page and asks for its counts. initData calls it for the first load, and
+     * retryLoad calls it again after a failed one.
+     */
+    private void loadNews() {
         web_view.loadUrl(news.url);
         // The count request goes out alongside the page load, and its reply arrives as what 77.
         application.getController().doRequestNewsWeb(handler, news.n_id);
+    }
+
+    /**
+     * Retries after a failed load, when the reader taps the error view. The error view is hidden and
+     * the web view shown first, so a page that loads this time is not left behind the error view; if
+     * it fails again, the web view client shows the error view again and the reader can tap once
+     * more. Hiding the error view also keeps quick repeated taps from starting more than one retry.
+     */
+    private void retryLoad() {
+        ll_load_error.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+        // A load still running from the failed attempt is stopped, so it cannot report one more
+        // error after the retry has started.
+        web_view.stopLoading();
+        loadNews();
     }
 
     @Override
     public void addListener() {
         findViewById(R.id.tv_good).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
+        // The error view doubles as a retry button once a page load has failed.
+        ll_load_error.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_good) {
+        int id = v.getId();
+        if (id == R.id.tv_good) {
             application.getController().doGoodNews(handler, news.n_id);
-        } else {
-            // Only tv_good and tv_send get this listener, so any click other than tv_good is taken
-            // as send; an empty field is still sent.
+        } else if (id == R.id.tv_send) {
+            // An empty field is still sent.
             application.getController().doCommentNews(handler, news.n_id, edt_comment.getText().toString());
+        } else if (id == R.id.ll_load_error) {
+            // Each view is matched by its id, so a tap on the error view retries the load and never
+            // sends the comment field.
+            retryLoad();
         }
     }
 
